Each training row's click handling and binding are tangled together in the adapter's view method. Every time a row is shown, a fresh click handler is created just to remember which training it belongs to. The bind steps (title, date, picture and how the page is opened) all sit in one long block. I'd like this reorganised so each row sets up its tap handling once and then just learns which training it currently shows. Opening a training page should live in one clearly named place. What users see must not change: the same title, date, picture and page address.

Today `getView` does four things inline once it has a Holder. It sets the title and date text, loads or clears the picture, and then builds a brand new anonymous `View.OnClickListener`. That listener exists only to capture the `final TrainBean bean` for this bind. The comment above the bean even says `final` is there so the listener can capture it. The listener builds an `Intent` for `ActivityWeb` with a "title" extra and a "url" extra of `Constants.TRAIN_HOST + bean.getArticle_id()`, and starts it.

The awkwardness comes from how recycling works. The row itself is reused, but the click behaviour is rebuilt from nothing on every scroll, and the only thing that changes between binds is which bean the row stands for. The row's identity (its views and its tap target) and its current data are mixed together in one block. That is why the file header has to explain that getView resets the click listener on each call.

I want the Holder to own the row. It already holds the three views, so it can also hold the bean it currently shows. I'll make Holder implement `View.OnClickListener` and register itself on the root view once, in its constructor. A `bind(TrainBean)` method will take over the text, picture and current-bean work that `getView` does now. `getView` then shrinks to the usual inflate-or-reuse step plus `holder.bind(arrayList.get(position))`.

Opening a training moves into a private `openTraining(TrainBean)` method on the adapter. Holder is an inner (non-static) class, so its `onClick` can call `openTraining(bean)` and reach `context` directly. The intent is built exactly as before: the same activity class, the same "title" and "url" keys, and the same `Constants.TRAIN_HOST + bean.getArticle_id()` string. The example from the existing comment (id "15" gives TRAIN_HOST + "15") moves into that method's doc comment so it stays next to the code it describes.

I considered a simpler route: keep the anonymous listener and only pull the intent building out into a helper. That would shorten `getView`, but it would still allocate a listener per bind and keep the "capture a final bean" pattern the header has to excuse. I also considered storing the bean with `setTag` on the row. The tag already holds the Holder, so a second tag key would be clumsier than a plain field on the Holder. Putting both the field and the listener on the Holder keeps all per-row state in one object.

Timing is the edge case I care about. The Holder's `bean` field is null until the first `bind`. However, `getView` always calls `bind` before it returns the row, so the list cannot show the row, and the user cannot tap it, before `bean` is set. When a row is recycled, `bind` overwrites `bean` before the row comes back. A tap therefore always opens the item the row is showing, which is the same guarantee the per-bind listener gave.

The picture branch keeps its exact logic, now inside `bind`. A non-empty `getImg()` goes to `x.image().bind(iv_train, Constants.TRAIN_PIC_HOST + bean.getImg())`, and an empty one clears the drawable with `setImageDrawable(null)`. Take img "/upload/a.jpg": today it is fetched from TRAIN_PIC_HOST + "/upload/a.jpg", and it still is. Take an empty img on a recycled row: today the old picture is cleared, and it still is, because the else branch moves over unchanged with its comment.

Here is a recycling example. A row first shows a bean with article id "15", then is scrolled off and reused for one with id "22". Today the second bind replaces the listener with one capturing the "22" bean, so a tap starts ActivityWeb with url TRAIN_HOST + "22". After the change, the same listener object stays on the row, `bind` sets `bean` to the "22" item, and the tap yields TRAIN_HOST + "22" with that bean's title. The result is the same intent, but no new listener object is created.

Other things have to follow. The file header's sentence about getView resetting the click listener on each call becomes false, so I'll reword it. The new wording should say each row gets one listener when it is inflated and each bind replaces the row's current item and picture. The `final` capture comment disappears along with the anonymous class. Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` (still returning the position), and `getItemId` stay as they are, so `new AdapterTrain(mContext, arrayList)` in the Train screen keeps working. The `Holder` name and its three view fields also stay. `View` is already imported, so implementing `View.OnClickListener` needs no new import.

A test should check the recycling behaviour. It would call `getView` for position 0, then call it again with that view as `convertView` for position 1 with a different article id. It would then perform a click and assert that the started intent's "url" extra is TRAIN_HOST plus the second id and that its "title" matches the second bean. It should also assert that both calls return the same view, and that a bean with an empty img leaves `iv_train` with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists TrainBean items in item_train rows with a picture, title and date, and makes each whole
  * row clickable. The picture URL and the page URL are both built by appending bean fields to
- * Constants hosts. Because rows are recycled, getView resets the picture and the click listener on
- * each call, so each bind overwrites what the previous item set.
+ * Constants hosts. Because rows are recycled, each row gets one click listener when it is inflated,
+ * and every bind replaces the row's current item and its picture, overwriting the previous item.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
@@ -62,44 +62,54 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // final so the click listener created below can capture the bean for this bind.
-        final TrainBean bean = arrayList.get(position);
-        holder.tv_train_title.setText(bean.getTitle());
-        holder.tv_train_time.setText(bean.getAdd_time());
-        // The picture path is relative to the site root; an empty one loads nothing.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            // x.image() loads asynchronously; e.g. img "/upload/a.jpg" is fetched from
-            // TRAIN_PIC_HOST + "/upload/a.jpg".
-            x.image().bind(holder.iv_train, Constants.TRAIN_PIC_HOST + bean.getImg());
-        } else {
-            // Clears the drawable a recycled row may still hold from its previous item.
-            holder.iv_train.setImageDrawable(null);
-        }
-        // Replaces any listener from a previous bind, so a recycled row opens its own current
-        // training.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityWeb.class);
-                intent.putExtra("title", bean.getTitle());
-                // The page address is TRAIN_HOST followed by the article id, e.g. id "15" gives
-                // TRAIN_HOST + "15".
-                intent.putExtra("url", Constants.TRAIN_HOST + bean.getArticle_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(arrayList.get(position));
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Opens the training page for the given bean in ActivityWeb. The page address is TRAIN_HOST
+     * followed by the article id, e.g. id "15" gives TRAIN_HOST + "15".
+     */
+    private void openTraining(TrainBean bean) {
+        Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", Constants.TRAIN_HOST + bean.getArticle_id());
+        context.startActivity(intent);
+    }
+
+    class Holder implements View.OnClickListener {
         final ImageView iv_train;
         final TextView tv_train_title;
         final TextView tv_train_time;
+        // The item this row currently shows; replaced on every bind of a recycled row.
+        TrainBean bean;
 
         public Holder(View root) {
             iv_train = (ImageView) root.findViewById(R.id.iv_train);
             tv_train_title = (TextView) root.findViewById(R.id.tv_train_title);
             tv_train_time = (TextView) root.findViewById(R.id.tv_train_time);
+            // One listener for the row's whole life; it always opens the row's current training.
+            root.setOnClickListener(this);
+        }
+
+        void bind(TrainBean bean) {
+            this.bean = bean;
+            tv_train_title.setText(bean.getTitle());
+            tv_train_time.setText(bean.getAdd_time());
+            // The picture path is relative to the site root; an empty one loads nothing.
+            if (!TextUtils.isEmpty(bean.getImg())) {
+                // x.image() loads asynchronously; e.g. img "/upload/a.jpg" is fetched from
+                // TRAIN_PIC_HOST + "/upload/a.jpg".
+                x.image().bind(iv_train, Constants.TRAIN_PIC_HOST + bean.getImg());
+            } else {
+                // Clears the drawable a recycled row may still hold from its previous item.
+                iv_train.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTraining(bean);
         }
     }
 }
